The tag labels on each nearby-society row are shown as static grey text, and tapping one does nothing. A screen that lists societies has no way to learn which tag a user tapped, so it cannot offer something like "show more societies with this tag". Screens that use the adapter should be able to opt in and be told the text of a tapped tag. Screens that do not opt in must behave exactly as they do now, with tags that are not clickable. Joining and the avatar dialogs must not change.

In getView the tag area is rebuilt on every bind. The flow layout is emptied with removeAllViews. The string from getTagNames() goes through Utils.splitTag, and each resulting item becomes a new TextView. Each label gets its text, width cap, grey background and margins, and then it is added. Nothing on the label reacts to a tap. The adapter reports only one kind of event to its owner: join taps, through Callback.onJoinItemClicked. That interface is the only hook the hosting screen has.

I do not want to add a method to Callback. The activity that hosts the list implements Callback directly, so a new abstract method would break its compilation and force it to handle tags even when it doesn't care. Java-8 default methods are also out, because this code base is plainly older Android style. A separate small interface with its own register method leaves the existing contract untouched and lets the feature stay opt-in.

For wiring, the file already has a clear pattern. Its click listeners are single shared instances that read their target from the view tag, and the header comment spells out that tag and listener must be set together. I follow the same pattern. One shared tagLabelClickListener reads the label text from the view tag and forwards it to the registered TagCallback. It guards with an instanceof String check, as mOnJoinClicked guards its entity, and with MiscUtils.isEmpty, the same way the image listeners guard their user ids. I do not create an anonymous listener per label on every bind.

The main edge case is touch behaviour. Calling setOnClickListener makes a TextView clickable, and a clickable child in a ListView row takes taps that would otherwise go to the row. Rows that used to react to a tap in the tag area could stop doing so. To keep the current behaviour for screens that never register, the listener and tag are attached only when mTagCallback is non-null at bind time. The labels are freshly created on each bind, so a recycled row never keeps a stale listener, and there is nothing to reset. Because of this, registering or clearing the callback after rows are already on screen has to rebind them. The register method therefore calls notifyDataSetChanged(), which also makes null a clean way to turn the feature off again.

Here is an example. Suppose getTagNames() splits, probably, into two items, "户外" and "摄影". Today both labels are plain TextViews, and a tap on "摄影" does nothing. With a TagCallback registered, the same bind tags the second label with "摄影" and attaches the shared listener, and a tap calls onTagItemClicked("摄影"). With no callback registered, the bind produces the same two plain labels as now. If a row's tags are empty, the flow layout is still set to GONE and no label is built, so the callback is never reached.

The value passed is item, exactly the string shown before any ellipsizing. The label's max width can truncate the display, but the callback still receives the full tag text, which is what a filter needs. I keep using the method-local list that shadows the adapter's field. That is where item comes from, and nothing else about the tag loop changes.

Beyond the listener and the loop, the new interface and the register method go next to Callback and registerCallback. A field holds the single tag callback, mirroring mCallback. The file header has to change too: it says "the three click listeners", which would become false with a fourth. I reword it to describe the optional tag taps and keep the rule about setting tag and listener together.

A test should cover three things. First, without registration a bound row's labels are not clickable. Second, after registration each label carries its own text as tag, and a performClick delivers that exact string. Third, registering null rebinds the rows so the labels become unclickable again. The join callback and the avatar dialogs should behave identically in all three cases.

@@ -4,8 +4,9 @@
  * an optional highlighted message, a strip of active-member avatars and a join button. Avatar taps
  * open a CardDialog, passing 0 for member and master ids and 1 for the highlighted message's
  * author id. The join button hands its row's entity to the Callback given to registerCallback().
- * The three click listeners are shared by every row and read their target from the view tag, so
- * each bind must set tag and listener together.
+ * Tag labels are plain text unless a TagCallback is registered, in which case a tap hands the
+ * label's text to it. The click listeners are shared by every row and read their target from the
+ * view tag, so each bind must set tag and listener together.
  */
 package com.beldatia.im.adapter;
 
@@ -46,6 +47,7 @@
     private final ArrayList<SocietyLocationEntity> list;
     private Context context;
     private Callback mCallback;
+    private TagCallback mTagCallback;
     /**
      * Shared by the master icon and every member avatar; the tag holds the user id as a string,
      * and an empty tag opens nothing. The context must be an Activity or the cast throws
@@ -72,6 +74,20 @@
             if (!MiscUtils.isEmpty(userId)) {
                 new CardDialog((Activity) context, userId, 1)
                         .getDialog().show();
+            }
+        }
+    };
+
+    /**
+     * Shared by every tag label; the tag holds the label's text. Labels get it only while a
+     * TagCallback is registered, so without one they stay unclickable as before.
+     */
+    private View.OnClickListener tagLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mTagCallback != null && tag instanceof String && !MiscUtils.isEmpty((String) tag)) {
+                mTagCallback.onTagItemClicked((String) tag);
             }
         }
     };
@@ -223,6 +239,12 @@
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT, MiscUtils.getPxByDip(20));
                 layoutParams.setMargins(0, 0, MiscUtils.getPxByDip(15), 0);
                 label.setLayoutParams(layoutParams);
+                // Labels are rebuilt on every bind, so a row without a callback never keeps a
+                // listener from an earlier bind.
+                if (mTagCallback != null) {
+                    label.setTag(item);
+                    label.setOnClickListener(tagLabelClickListener);
+                }
                 holder.flowLayout.addView(label);
             }
         } else {
@@ -309,4 +331,19 @@
     }
 
 
+    /**
+     * Only one tag callback is held; a later call replaces it, and null makes tag labels plain
+     * text again. Visible rows are rebound so the change applies at once.
+     */
+    public void registerTagCallback(TagCallback callback) {
+        this.mTagCallback = callback;
+        notifyDataSetChanged();
+    }
+
+
+    public interface TagCallback {
+        void onTagItemClicked(String tagName);
+    }
+
+
 }
